A home-screen item carries a content type string plus a separate slot for each kind of payload, and nothing ties the two together. An item may name one kind while that slot is empty, or hold a payload with nothing to show, so every screen has to match strings, choose a slot and check it alone. Let callers get the payload an item's type names, learn whether it can be shown, and read its preview image, caption and target the same way for all kinds. They should also get only the showable items, optionally of one kind. Existing accessors and parceled data must stay unchanged.

The difficulty sits in how a HomeContent describes itself. It has a contentType string and, beside it, separate event, image, quotation and video values. The comment on the setter states the weakness plainly: changing the type string neither clears nor fills a payload slot, so the string and the filled slot can disagree. The class documents that hazard but gives its callers no help with it.

Whoever draws these items therefore has to repeat the same work: compare the string with the right constant, pick the matching getter, test the result for null, and then decide whether the payload holds anything worth drawing. The constants exist for exactly this, yet their comment says they are used for no checking or branching. The rule that links "video" to getVideo() lives only in the similarity of the names.

Two example items make this concrete. The first has contentType "image", a null image and a filled event. Today getImage() returns null and getEvent() returns an object, and the caller has to know that the event is irrelevant. The second has contentType "video" and a VideoContent whose url is null. Today getVideo() returns a non-null object, so a plain null check passes and a screen is free to draw a video that cannot be opened.

I want the answer to "which payload counts" in one place, and HomeContent is the natural owner because it holds both the string and the slots. A getPayload() method switches on contentType and returns the slot that the string names. If the string is null, or is none of the four known values, it returns null. It deliberately does not go looking for some other filled slot: the type is what the item claims to be, and guessing from leftovers would hide bad data.

For that method to have a useful return type, the four payload classes need something in common. Right now each one only implements Parcelable, which says nothing about content. I give them a small shared interface, ContentPayload, which extends Parcelable, so each class still is a Parcelable exactly as before and its CREATOR needs no attention. The interface asks four things: whether there is enough to show, which image serves as preview, what the caption is, and what opens when the item is tapped.

The alternative is a callback with one method per kind. It would spare callers a cast when they need a kind-specific field such as a quotation's backgroundColor. But the existing getters already provide those fields with their exact types, and a callback would make every simple question, such as "what is the caption", need four answers at each call site. A shared view for the common questions, with the old getters for the rest, fits better.

Another option is to put all the rules into HomeContent as one switch per question. That would mean four switches over the same strings, and a new kind would have to be added to each. With the interface, the string is interpreted once, and each payload class decides for itself what being showable means, next to the fields concerned.

Those rules differ by kind on purpose. An event is showable with either image or with a description that is not blank. An image item needs at least one of its two images. A quotation needs text, since a background colour and a source alone quote nothing. A video needs a url, because a thumbnail with nothing to play is a dead end. Blank means null, empty or only whitespace, decided by one small hasText helper shared by the nested classes.

The preview falls back within a payload: thumbnail first, then the logo for events and videos, or the background for image items. A quotation has no preview, and an image item has neither caption nor target, so those answers are null. HomeContent forwards the same questions and returns null when there is no payload, which lets a caller ask the item directly without checking the payload first.

The outer class then gains a list of showable items, with an overload limited to one kind. getHomeContents() hands out the stored list itself, and I leave that alone, because some caller may depend on the identity of that list. The new methods build a fresh ArrayList each time, keep the stored order, skip null elements, and return an empty list when the stored one is null. Passing a null type to the overload simply matches nothing, since an item without a type is never showable.

Running the two examples through the new lines, the "image" item with only an event gets null from getPayload() and false from isDisplayable(). The "video" item without a url still gets its VideoContent from getPayload(), but isDisplayable() is false because url has no text. Neither shows up in the filtered list. If a third item has contentType "quotation" and text "Hello", it is the only one left, its caption is "Hello" and its preview image is null.

One consequence deserves care: setContentType can change which payload counts after the object is built. Since getPayload() reads the string on every call and nothing is remembered, the answer follows the setter at once, and I say so in the setter's comment. The comment on the constants also has to change, because the content type values now decide a branch, while the indicator and sort values still do not.

Compatibility looks simple. I add no fields, so there is nothing new to parcel and no read or write order to touch. The entry home fragment reads sort and firstEpisode from this class, and the header layout reads webtoonNotices, title and keyword; none of those are affected. If these objects are filled from JSON, field-based mapping probably does it, in which case extra methods do not matter. A mapper that works from getters would see the new ones, so that still has to be checked.

Tests should pin the type-to-slot mapping for all four strings, plus a null type and an unknown one. They should cover the mismatched item, the video without a url, a quotation whose text is only spaces, and the preview fallback when the thumbnail is missing. For the lists, I want a null stored list, a null element, preserved order, and proof that removing from the returned list leaves the stored one alone. A case that calls setContentType and asks again would guard the rule that the string always wins.

@@ -42,6 +42,45 @@
      */
     public ArrayList<HomeContent> getHomeContents() {
         return homeContents;
+    }
+
+    /**
+     * Returns the items that have something to show for their own content type, in stored order.
+     * The list is new on every call and never null, so changing it leaves this object alone.
+     */
+    public ArrayList<HomeContent> getDisplayableHomeContents() {
+        ArrayList<HomeContent> displayable = new ArrayList<>();
+        if (homeContents == null) {
+            return displayable;
+        }
+        for (HomeContent homeContent : homeContents) {
+            if (homeContent != null && homeContent.isDisplayable()) {
+                displayable.add(homeContent);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Same as above, limited to one of the CONTENT_TYPE values; an unknown or null type matches
+     * nothing.
+     */
+    public ArrayList<HomeContent> getDisplayableHomeContents(String contentType) {
+        ArrayList<HomeContent> matching = new ArrayList<>();
+        for (HomeContent homeContent : getDisplayableHomeContents()) {
+            // A displayable item always has a content type, so only the argument can be null.
+            if (homeContent.getContentType().equals(contentType)) {
+                matching.add(homeContent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Keyword getKeyword() {
@@ -137,7 +176,8 @@
 
     /**
      * Strings whose names pair them with the contentType, indicatorColor and sort values this
-     * class carries; the shown code uses none of them for checking or branching.
+     * class carries. The CONTENT_TYPE values decide which payload HomeContent.getPayload returns;
+     * the indicator and sort values are not used for checking or branching here.
      */
     public static final String CONTENT_TYPE_EVENT = "event";
     public static final String CONTENT_TYPE_IMAGE = "image";
@@ -218,7 +258,8 @@
 
         /**
          * The only setter in the shown code; changing the type string does not clear or fill any
-         * payload slot, so the string and the filled slot can disagree.
+         * payload slot, so the string and the filled slot can disagree. getPayload always follows
+         * the string.
          */
         public void setContentType(String contentType) {
             this.contentType = contentType;
@@ -246,6 +287,60 @@
 
         public VideoContent getVideo() {
             return video;
+        }
+
+        /**
+         * Returns the payload slot named by contentType, or null when that slot is empty or the
+         * type is null or unknown. Other filled slots are ignored, never used as a substitute.
+         */
+        public ContentPayload getPayload() {
+            if (contentType == null) {
+                return null;
+            }
+            switch (contentType) {
+                case CONTENT_TYPE_EVENT:
+                    return event;
+                case CONTENT_TYPE_IMAGE:
+                    return image;
+                case CONTENT_TYPE_QUOTATION:
+                    return quotation;
+                case CONTENT_TYPE_VIDEO:
+                    return video;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the payload named by contentType exists and has something to show.
+         */
+        public boolean isDisplayable() {
+            ContentPayload payload = getPayload();
+            return payload != null && payload.isDisplayable();
+        }
+
+        /**
+         * The payload's preview image, or null when there is no payload or it has no image.
+         */
+        public Image getPreviewImage() {
+            ContentPayload payload = getPayload();
+            return payload != null ? payload.getPreviewImage() : null;
+        }
+
+        /**
+         * The payload's caption, or null when there is no payload or it has no caption.
+         */
+        public String getCaption() {
+            ContentPayload payload = getPayload();
+            return payload != null ? payload.getCaption() : null;
+        }
+
+        /**
+         * What the payload opens when tapped, or null when there is no payload or no target.
+         */
+        public String getTarget() {
+            ContentPayload payload = getPayload();
+            return payload != null ? payload.getTarget() : null;
         }
 
         @Override
@@ -308,10 +403,36 @@
     }
 
     /**
+     * What every kind of home-screen payload can answer, so that callers can treat the kinds alike
+     * and use the specific getters only for fields that a single kind has.
+     */
+    public interface ContentPayload extends Parcelable {
+        /**
+         * True when the payload holds enough to be worth drawing; each kind sets its own rule.
+         */
+        boolean isDisplayable();
+
+        /**
+         * The image that stands for the payload, or null when it has none.
+         */
+        Image getPreviewImage();
+
+        /**
+         * The text that goes with the payload exactly as stored, or null when it has none.
+         */
+        String getCaption();
+
+        /**
+         * The stored link or url that the payload leads to, or null when it has none.
+         */
+        String getTarget();
+    }
+
+    /**
      * An event item: two strings and two Image values, with the images handed to Image's own
      * parceling.
      */
-    public static class EventContent implements Parcelable {
+    public static class EventContent implements ContentPayload {
         private String description;
         private String link;
         private Image logoImage;
@@ -331,6 +452,29 @@
 
         public Image getThumbnailImage() {
             return thumbnailImage;
+        }
+
+        /**
+         * An event can be shown with either image or with a description alone.
+         */
+        @Override
+        public boolean isDisplayable() {
+            return getPreviewImage() != null || hasText(description);
+        }
+
+        @Override
+        public Image getPreviewImage() {
+            return thumbnailImage != null ? thumbnailImage : logoImage;
+        }
+
+        @Override
+        public String getCaption() {
+            return description;
+        }
+
+        @Override
+        public String getTarget() {
+            return link;
         }
 
         @Override
@@ -384,7 +528,7 @@
     /**
      * An image item made of a background image and a thumbnail, both possibly null.
      */
-    public static class ImageContent implements Parcelable {
+    public static class ImageContent implements ContentPayload {
         private Image backgroundImage;
         private Image thumbnailImage;
 
@@ -394,6 +538,29 @@
 
         public Image getThumbnailImage() {
             return thumbnailImage;
+        }
+
+        /**
+         * An image item needs at least one of its two images.
+         */
+        @Override
+        public boolean isDisplayable() {
+            return getPreviewImage() != null;
+        }
+
+        @Override
+        public Image getPreviewImage() {
+            return thumbnailImage != null ? thumbnailImage : backgroundImage;
+        }
+
+        @Override
+        public String getCaption() {
+            return null;
+        }
+
+        @Override
+        public String getTarget() {
+            return null;
         }
 
         @Override
@@ -441,7 +608,7 @@
     /**
      * A quotation item held entirely as five strings, with no nested Parcelable values.
      */
-    public static class QuotationContent implements Parcelable {
+    public static class QuotationContent implements ContentPayload {
         private String backgroundColor;
         private String link;
         private String source;
@@ -466,6 +633,29 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * A quotation without text has nothing to quote, whatever its other fields hold.
+         */
+        @Override
+        public boolean isDisplayable() {
+            return hasText(text);
+        }
+
+        @Override
+        public Image getPreviewImage() {
+            return null;
+        }
+
+        @Override
+        public String getCaption() {
+            return text;
+        }
+
+        @Override
+        public String getTarget() {
+            return link;
         }
 
         @Override
@@ -525,7 +715,7 @@
      * A video item: description, logo and thumbnail images, and time and url kept as raw strings
      * with no parsing.
      */
-    public static class VideoContent implements Parcelable {
+    public static class VideoContent implements ContentPayload {
         private String description;
         private Image logoImage;
         private Image thumbnailImage;
@@ -549,6 +739,29 @@
         }
 
         public String getUrl() {
+            return url;
+        }
+
+        /**
+         * A video needs a url; images or a description alone leave nothing to play.
+         */
+        @Override
+        public boolean isDisplayable() {
+            return hasText(url);
+        }
+
+        @Override
+        public Image getPreviewImage() {
+            return thumbnailImage != null ? thumbnailImage : logoImage;
+        }
+
+        @Override
+        public String getCaption() {
+            return description;
+        }
+
+        @Override
+        public String getTarget() {
             return url;
         }
 
